Tapping thumb, collect or comment, or long pressing one of your own topics, while the list is still applying a change can report a row position of -1 to the screen that owns the list. No topic exists at that position, so looking it up would fail. Such touches should be ignored, while touches on rows that still have a position keep working as now.

Every thumb, collect and comment handler in these two branches asks the holder for its position at click time and hands the answer straight to `mListener`. The long press does the same with `attachedView.showDeleteTopicPop`. Reading the position late is right, because a bind-time position goes stale once rows are inserted or removed. The weakness is that `getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, which is -1, and the present comment admits that the listener receives that value as it is. The only check before each call is for a missing listener, so nothing stops the -1.

This can happen in ordinary use. After a full data change, holders have no position until the next layout, and a removed row can still be on screen while it animates out. The favorites and topic list fragments both build this adapter over their own `mDataList`, and their callbacks probably index into that list with what they receive. Suppose a row at position 3 is thumbed while the list is settled: the listener gets 3 today and will get 3 afterwards. If the same row has just been removed and is thumbed during its exit animation, `onThumbClick(-1)` is called today, and a `get(-1)` on an ordinary list throws. With the check in place the handler returns without calling anyone.

I want the check here and not in each listener. The adapter is where the position is obtained, and a position that names no row has no useful meaning to any implementer. Falling back to the position passed at bind time would be worse: it may by then belong to a different topic, so a thumb or, more seriously, a delete prompt could land on the wrong one. Dropping the touch is the safe answer, since the user can repeat it once the list has settled.

Each handler should read the position once into a local and use that same value for both the test and the call. I name the local `adapterPosition` so that it is not confused with the bind-time argument. The long press must keep returning true even when the position is missing, so that it stays consumed and does not turn into a click on the row. The existing null checks on `mListener` and `attachedView` stay, and the comment about passing the value through has to change because it would become false. No callback signature changes, so the only thing an owner can notice is that -1 no longer arrives.

A test should bind a holder of each kind and fire the three taps, plus the long press on the published row, once with a valid position and once with `NO_POSITION`. The first case should deliver exactly that position to the matching callback. The second should deliver nothing, with the long press still reporting itself as handled. Covering both kinds matters because the handlers are written out separately for each, and one could easily be missed.

@@ -172,29 +172,32 @@
             });
             // The position is read at click time with getAdapterPosition() instead of using the
             // bind-time position, so it stays correct after items are inserted or removed without
-            // a rebind. It can be RecyclerView.NO_POSITION (-1) while an update is pending, and
-            // the listener receives that value as it is.
+            // a rebind. It can be RecyclerView.NO_POSITION (-1) while an update is pending or the
+            // row is being removed; such a tap belongs to no topic and is dropped.
             allHolder.thumbRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onThumbClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onThumbClick(adapterPosition);
                     }
                 }
             });
             allHolder.collectionRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCollectionClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onCollectionClick(adapterPosition);
                     }
                 }
             });
             allHolder.commentsRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCommentsClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onCommentsClick(adapterPosition);
                     }
                 }
             });
@@ -234,8 +237,9 @@
             mineHolder.itemRelative.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (attachedView != null) {
-                        attachedView.showDeleteTopicPop(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (attachedView != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        attachedView.showDeleteTopicPop(adapterPosition);
                     }
                     return true;
                 }
@@ -243,24 +247,27 @@
             mineHolder.thumbRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onThumbClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onThumbClick(adapterPosition);
                     }
                 }
             });
             mineHolder.collectionRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCollectionClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onCollectionClick(adapterPosition);
                     }
                 }
             });
             mineHolder.commentsRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCommentsClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onCommentsClick(adapterPosition);
                     }
                 }
             });
